The payment amount in the take-payment reply is stored as a bare Object, so every screen that shows or formats it has to check for itself whether it is a number or text. The bean should offer one reliable way to read the amount as a number.

In DataBean, payMoney is declared as Object, alongside bankBranch, extraData and orderCode. The comment on those fields says they keep whatever value was assigned with no conversion, so a reader must check the runtime type before casting. The setter stores the value exactly as it arrives. Depending on how the reply is parsed, the amount can probably be a Number or a numeric String. The payment screen passes data.payMoney straight into DoubleArith.scientificNotation with a scale of 2. That means each caller depends on what the parser happened to produce.

I want the bean to take on that type check once, as a read-only accessor next to getPayMoney. It returns a Double: the Number's doubleValue when the field holds a Number, the parsed value when it holds a String, and null when the field is unset or not numeric. I keep getPayMoney and setPayMoney exactly as they are. Callers that use the raw Object today compile and behave the same, and how the reply is deserialized does not change. I don't convert the field to a number type: that would change the setter's signature and the stored shape the parser fills. I also stop at payMoney. orderCode is shown as text rather than computed with, so it gains little from a numeric reader.

Some examples. A String "12.50" gives 12.5. An Integer 100 gives 100.0. Surrounding blanks such as " 8 " are trimmed and give 8.0. The string "abc" gives null rather than throwing, and an unset field gives null. One edge case is that Double.parseDouble accepts "NaN" and "1e3", so those come back as NaN and 1000.0. That matches how Java reads numeric text, and I leave it as is. The return type is the boxed Double, so null can mean "no amount". Kotlin sees it as a nullable platform type.

The field comment has to be updated so it points to the new reader for payMoney, while still saying the Object fields need a manual type check. A test should cover a Number, a numeric String with whitespace, a non-numeric String and null.

@@ -33,7 +33,8 @@
         /**
          * Four fields are typed Object: bankBranch here, and extraData, orderCode and payMoney
          * below. They keep whatever value was assigned with no conversion, so a reader must check
-         * the runtime type before casting.
+         * the runtime type before casting. For payMoney, getPayMoneyAsDouble does that check and
+         * returns the amount as a number.
          */
         private Object bankBranch;
         private Object extraData;
@@ -148,5 +149,23 @@
         public void setPayMoney(Object payMoney) {
             this.payMoney = payMoney;
         }
+
+        /**
+         * Reads payMoney as a number whether it was set as a Number or a numeric String.
+         * Returns null when it is unset or cannot be read as a number.
+         */
+        public Double getPayMoneyAsDouble() {
+            if (payMoney instanceof Number) {
+                return ((Number) payMoney).doubleValue();
+            }
+            if (payMoney instanceof String) {
+                try {
+                    return Double.parseDouble(((String) payMoney).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
